The variant nutrition model shows only five nutrients per serving. Any other top-level nutrient the product data carries, fiber for instance, is silently left out, and a screen that wants the full table has no way to ask for it. Let a caller choose, when building a variant, to have those other nutrients shown too. They should come after the five known ones, in the order the data gives them. A second entry for one of the five codes stays out, as today. Screens that do not ask must keep getting exactly the rows they get now.

The rows per serving go through sortNutrientsPerSaving, which walks nutrientKeysSortOrder and, for each key, takes the first nutrient whose code equals it. The array therefore does two jobs at once: it fixes the order, and it decides what may appear at all. Its keys are totalfat, cholesterol, sodium, totalcarbohydrate and protein, so a nutrient with any other code at the top level never reaches the result.

That is a sensible default for a compact table, but it is also a quiet loss of data. Nothing in the result tells a screen that something was left out, and the constructor offers no parameter to influence it. A caller that wants everything would have to go back to PDPNutrition and build its own rows, repeating the ordering work this class exists to do.

The simplest idea would be to extend the key array with more codes. I don't want that, for two reasons. It would change the rows on every existing screen, and it only moves the problem along, because the next code the data introduces would be dropped again. What is missing is a rule for codes nobody has listed, and a caller's choice about whether the rule applies.

A second idea is a separate list of leftovers with its own getter. That keeps the current list untouched, but it fits badly with how the last rows are marked. As the class comment says, getNutrientViewModels decides which row is last in the variant and in its section. If the leftovers lived in another list and a screen drew them under the main ones, the main list would already hold a row marked as last in its section, and it would sit in the middle of what is drawn. Putting the extra nutrients into the array before it is flattened lets the marks fall on the right row with no further work.

So the choice becomes a boolean on construction, handed on to sortNutrientsPerSaving. The five-parameter constructor keeps its signature and delegates with false, which means current callers compile as they are and take the same path as before. The full constructor body moves under the six-parameter form, so there is still only one place where the models are assembled.

Take an input with the codes protein, sodium, fiber. Under the present lines the loop finds nothing for totalfat and cholesterol, picks sodium, finds nothing for totalcarbohydrate, then picks protein; the result is sodium, protein. With the option off the new lines give the same two. With it on, the second pass looks at the input again, skips protein and sodium because both are listed, and appends fiber, giving sodium, protein, fiber.

The marks follow from that. If this product has no micronutrients and none of these entries has sub-nutrients, protein is the final row today and carries both last marks. With the option on, fiber should carry them and protein should not. That is the outcome a screen needs if it draws a divider or a rounded bottom edge from those flags, which is probably what they are for.

The second pass needs a clear idea of what counts as unlisted. I could append everything the first pass did not pick, but that would also bring in repeats. With sodium, sodium, fiber, only the first sodium is shown today, and showing the second at the bottom would look like an error on the label. So the test is whether the code stands in the key array, not whether the nutrient was already used; the result with the option on is sodium, fiber. Two entries that share an unlisted code are both kept, since there is no rule here for preferring one of them.

Matching stays exact. A code spelled Sodium does not equal the key sodium, so it is dropped today, and with the option on it appears among the unlisted ones at the end. I leave it that way: folding case would change rows for screens that never asked for the option. Appending in input order is likewise deliberate, because the code has no better knowledge of where an unknown nutrient belongs, and the order in the data is at least predictable.

An input holding only unlisted codes, say fiber and sugar, is the most visible case. Today it produces an empty array and so no rows per serving at all; with the option on it produces both, in that order. An empty input stays empty either way, since both passes then have nothing to add. When nutrition is null the nutrient lists are not built, so the option simply has no effect, and the constructor comment says so.

One thing still has to be checked against real data: whether the source ever repeats a nutrient both at the top level and as a sub-nutrient of a listed one. If it does, a screen that turns the option on would show that nutrient twice, once indented and once at the end. I don't try to guard against it, because the filter works on top-level entries only and such a repeat would be a matter for the data. It is also a good reason to keep the option off by default. Three comments describe the filter as absolute, namely the class comment, the one on the key array and the one on the sorting method, and all of them have to mention the choice.

Tests should pin the default first: protein, sodium, fiber through the five-parameter constructor gives two rows, sodium then protein. The same input with the option on gives three rows with fiber at the end, and only fiber marked last when there are no micronutrients. Further cases worth having are the repeated sodium, which must appear once in both modes, and an input of only unlisted codes, which must keep its order. A last one should pass micronutrients alongside, and check that fiber then ends its section but not the variant.

@@ -2,8 +2,9 @@
  * Assembles every nutrition row for one product variant: optional disclaimer, ingredients and
  * serving-size models, plus two flat lists of nutrient rows. The constructor creates each part
  * only when its source is non-null, so any getter may return null. Each model gets a random UUID
- * id, so a rebuilt variant's models never equal earlier ones. Nutrients per serving are filtered
- * and ordered by a fixed key list. Both nutrient arrays are then flattened depth-first by
+ * id, so a rebuilt variant's models never equal earlier ones. Nutrients per serving are ordered
+ * by a fixed key list. Codes outside that list are left out unless the caller asks for them, in
+ * which case they follow the listed ones. Both nutrient arrays are then flattened depth-first by
  * getNutrientViewModels, which decides which row is last in the variant and in its section.
  */
 package com.allelin.common.view.product.nutrition.viewmodel;
@@ -17,14 +18,16 @@
 import com.allelin.pdp.viewmodels.PDPNutrition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class VariantViewModel {
 
     /**
-     * Fixed order and whitelist for nutrients per serving. Codes not listed here are dropped by
-     * sortNutrientsPerSaving.
+     * Fixed order and default whitelist for nutrients per serving. Codes not listed here are
+     * dropped by sortNutrientsPerSaving, or placed after the listed ones when the caller asks for
+     * unlisted nutrients.
      */
     private static String[] nutrientKeysSortOrder = {"totalfat", "cholesterol", "sodium", "totalcarbohydrate", "protein"};
 
@@ -54,7 +57,24 @@
         return microNutrientViewModels;
     }
 
+    /**
+     * Builds the variant with only the listed nutrients per serving. Nutrients with any other code
+     * are left out.
+     */
     public VariantViewModel(Resources resources, PDPNutrition nutrition, String disclaimer, String ingredients, boolean multiPackEnabled) {
+        this(resources, nutrition, disclaimer, ingredients, multiPackEnabled, false);
+    }
+
+    /**
+     * Builds the variant and lets the caller decide what happens to nutrients per serving whose
+     * code is not in the fixed key list.
+     *
+     * @param includeUnlistedNutrients true to show those nutrients after the listed ones, in the
+     *                                 order the nutrition data gives them; false to leave them
+     *                                 out. Has no effect on micronutrients, or when nutrition is
+     *                                 null.
+     */
+    public VariantViewModel(Resources resources, PDPNutrition nutrition, String disclaimer, String ingredients, boolean multiPackEnabled, boolean includeUnlistedNutrients) {
         if(disclaimer != null) {
             String id = UUID.randomUUID().toString();
             this.disclaimerViewModel = new DisclaimerViewModel(id, disclaimer, multiPackEnabled);
@@ -74,7 +94,11 @@
 
             //nutrients per serving
             PDPNutrient[] microNutrients = LDArray.orEmpty(nutrition.getMicroNutrients(), PDPNutrient.class);
-            PDPNutrient[] nutrientsPerServing = sortNutrientsPerSaving(LDArray.orEmpty(nutrition.getNutrientsPerServing(), PDPNutrient.class));
+            // Unlisted nutrients join the array before it is flattened, so that the last marks
+            // fall on the row that really ends the section.
+            PDPNutrient[] nutrientsPerServing = sortNutrientsPerSaving(
+                    LDArray.orEmpty(nutrition.getNutrientsPerServing(), PDPNutrient.class),
+                    includeUnlistedNutrients);
             // The per-serving rows can carry the variant-last mark only when there are no
             // micronutrients, because otherwise the micronutrient section follows and ends the
             // variant.
@@ -86,15 +110,27 @@
     }
 
     /**
-     * Builds a new array holding, in key order, the first nutrient that matches each key. For
-     * example, input codes protein, sodium, fiber yield sodium then protein, and fiber is dropped.
+     * Builds a new array holding, in key order, the first nutrient that matches each key. When
+     * includeUnlisted is true, the nutrients whose code matches no key follow in input order. For
+     * example, input codes protein, sodium, fiber yield sodium then protein, and fiber is dropped
+     * or, with includeUnlisted, comes last. A repeated listed code is dropped in both cases.
      */
-    private static PDPNutrient[] sortNutrientsPerSaving(PDPNutrient[] nutrientsPerServing) {
+    private static PDPNutrient[] sortNutrientsPerSaving(PDPNutrient[] nutrientsPerServing, boolean includeUnlisted) {
         ArrayList<PDPNutrient> result = new ArrayList<>();
         for(String key : nutrientKeysSortOrder) {
             PDPNutrient n = LDArray.filterFirst(nutrientsPerServing, x -> x.getCode().equals(key));
             if( n!= null) {
                 result.add(n);
+            }
+        }
+        if(includeUnlisted) {
+            List<String> listedCodes = Arrays.asList(nutrientKeysSortOrder);
+            for(PDPNutrient nutrient : nutrientsPerServing) {
+                // Compare by code, not by what was picked above, so that a second entry for a
+                // listed code does not turn up again at the end.
+                if(!listedCodes.contains(nutrient.getCode())) {
+                    result.add(nutrient);
+                }
             }
         }
         return result.toArray(new PDPNutrient[0]);
